The sign-up test for a code that never arrives spells out the same bounded wait twice, once for the next toast and once for the code request to finish, each with its own limit of 500 rounds. It also repeats the pairing of toast wait and text check, and the cast of the latest dialog. Anyone adjusting the waiting has to find every copy and keep them in step. Please leave each of these stated once, so the test reads as the steps a user takes. What is checked, in which order, and how long the test is willing to wait must stay the same.

The test drives the number page through two requests, and after each action it has to let background work finish before it can look at the result. Today that waiting exists in two shapes. The test body has a loop that runs up to 500 rounds while page.codeRequested is false, and waitForToast has a loop that runs up to 500 rounds while the toast count is unchanged. Both call idle, which sleeps 20 milliseconds and then idles the main looper. The only real difference between them is the question asked at the top of each round.

That makes the limit a fact stated in two places. If 500 rounds turns out to be too few on a slow machine, someone could easily raise it in the helper and miss the loop inside the test, because nothing ties the two together. The bare loop also interrupts the story the test tells, since a reader has to parse a counter and two conditions in the middle of clicks and dialogs.

The second repetition is the toast check. Both times a toast is expected, the test calls waitForToast and then compares activity.getString of some resource with ShadowToast.getTextOfLatestToast. Neither half is useful alone here: the wait exists only so that the comparison sees the right toast. Third, the cast of ShadowDialog.getLatestDialog to RegistrationDialog is written both in confirmLatestDialog and again where the e-mail dialog is picked up.

I want one method that owns the waiting and takes the condition from its caller. waitUntil keeps the limit of 500, the 20 millisecond sleep and the looper idling together, and stops as soon as the condition holds. Once it exists, idle has a single remaining use, so I fold its two statements into the loop instead of keeping a method that only forwards.

For the condition I use Callable from the standard library, which spares the test an interface of its own. I write the conditions as anonymous classes, not lambdas. Nothing in these lines tells me which Java level the tests are compiled at, and an anonymous class works at any of them, at the price of a few more lines. For the same reason page and the starting toast count become final, because an older language level requires that for captured locals. A smaller option would be a shared constant for 500, but it would leave both loops in place and fix only the number.

The toast pair becomes assertNextToast, which takes the activity and the string resource. The order inside matters: the count is read first, then the wait runs, then the text is compared. That is exactly the sequence the two call sites go through now, so a toast that is already on record when the method starts still does not end the wait. latestDialog takes over the cast, and confirmLatestDialog uses it too.

Take the first toast as an example. Suppose the count is 0 when the wait begins and becomes 1 during the third round. Under the present loop, rounds 0, 1 and 2 run because the count still equals 0 at the top of each, and the check at i equal to 3 finds 1 and stops. With the new condition, which is true when the count differs from the starting value, the same three rounds run and the same check stops the loop. The text is compared afterwards in both cases.

The codeRequested wait behaves the same way at its edges. If the field is already true when the loop is reached, both forms run no round at all and go straight to the dialog. If it never turns true, both sleep 500 times for 20 milliseconds, roughly ten seconds plus the looper work, and then carry on. I keep that silent giving up on purpose: making the helper fail by itself would change how a failure shows, and that goes beyond tidying.

One awkward case also stays as it is. If a click shows its toast immediately, the count already includes it when the waiting starts, so the wait runs to its limit before the text is compared and can still pass. Counting before the click would avoid that, but it changes what is being waited for, so I leave it alone and keep the comment that says toasts already shown do not end the wait.

Callable.call is declared to throw Exception, so waitUntil and assertNextToast must declare it as well, where waitForToast and idle needed only InterruptedException. The test method has to let that through. It probably already declares Exception, which is worth a glance before compiling. The comment on the limit moves to the method that now holds it, and the remark about codeRequested above the second wait stays true where it stands.

No new case is needed, because this test is itself the thing being tidied. What it must still pin down is the callback text after the first confirmation, the e-mail dialog being the latest one once codeRequested is true, and the final text after that dialog is confirmed. All of those comparisons remain, with the same resources and in the same order. A useful manual check is to swap one of the two resource ids for a moment and see that the test fails on the toast text.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /**
  * After the code was asked for by call, "I never got the code" asks for an e-mail address
  * and sends it with the number to /nc.ashx.
@@ -47,46 +49,61 @@
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class,
 				RegistrationActivity.startOnSignUpTab(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)))
 				.setup().get();
-		RegistrationNumberFragment page = numberPage(activity);
+		final RegistrationNumberFragment page = numberPage(activity);
 		page.phoneNumberField.setText("2025550123");
 
 		page.registerButton.performClick();
 		confirmLatestDialog(); // call me with the code
-		waitForToast();
-		assertEquals(activity.getString(R.string.registration_callback_started), ShadowToast.getTextOfLatestToast());
+		assertNextToast(activity, R.string.registration_callback_started);
 		assertEquals("I never got the code", page.neverGetCodeLabel.getText().toString());
 		page.neverGetCodeLabel.performClick();
 		confirmLatestDialog(); // then send it by SMS: the call was asked for already, so the e-mail dialog opens
 		// codeRequested turning true signals that the request finished, so the e-mail dialog is by
 		// then the latest dialog.
-		for (int i = 0; i < 500 && !page.codeRequested; i++) {
-			idle();
-		}
-		RegistrationDialog noCode = (RegistrationDialog) ShadowDialog.getLatestDialog();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page.codeRequested;
+			}
+		});
+		RegistrationDialog noCode = latestDialog();
 		((TextView) noCode.findViewById(R.id.registration_dialog_nocode_email)).setText("me@example.com");
 		noCode.positiveButton.performClick();
-		waitForToast();
-		assertEquals(activity.getString(R.string.registration_we_will_get), ShadowToast.getTextOfLatestToast());
+		assertNextToast(activity, R.string.registration_we_will_get);
 	}
 
 	private static void confirmLatestDialog() {
-		((RegistrationDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+		latestDialog().positiveButton.performClick();
+	}
+
+	private static RegistrationDialog latestDialog() {
+		return (RegistrationDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
-	 * Toasts are counted before waiting, so one already shown does not end the wait; after 500
-	 * rounds it gives up and leaves the next assertion to fail.
+	 * Waits for a toast and checks the text of the latest one. Toasts are counted before waiting,
+	 * so one already shown does not end the wait.
 	 */
-	private static void waitForToast() throws InterruptedException {
-		int shown = ShadowToast.shownToastCount();
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
-			idle();
-		}
+	private static void assertNextToast(RegistrationActivity activity, int textId) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() != shown;
+			}
+		});
+		assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void idle() throws InterruptedException {
-		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Keeps the main looper running until the condition holds; after 500 rounds it gives up and
+	 * leaves the next assertion to fail.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.call(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
